The bill details binding depends on bare numbers that have to agree. The position of each view is written once where ids are assigned to positions and again where the constructor picks the views out. Many neighbours share a type, so a slip can put the wrong view in a field without failing. The notes on the change-tracking bits also contradict the code: they say bit 0 means "invalidate all", but the code uses bit 4 for that. Each position and bit should have one readable definition and the notes should be true, with the screen binding exactly as it does now.

The class rests on an array that mapBindings fills. The static block says which position each view id or included layout goes to, and the private constructor reads those positions back, casts them and passes them to the superclass. The two halves are joined only by integer literals. The table says contentLayout is 18, the constructor says bindings[18] is a RelativeLayout, and nothing in the code ties one 18 to the other.

That is fragile because the cast is the only check, and it is weak here. Slots 18 and 21 are contentLayout and bottomLayout, both cast to RelativeLayout. Slots 1 to 4 are all TextView, and 9, 10, 11, 13 and 14 are all LinearLayout. If somebody renumbers the table and transposes two of these, every cast still succeeds and the superclass simply receives the wrong views. Only a mix-up across types, such as 12 against 13, fails loudly, because slot 12 holds an ItemBillSummaryBinding and 13 a LinearLayout.

The constructor is also hard to read for the same reason. To learn what bindings[14] is, I have to go up to the table, find 14, read totalLayout and come back. For 12, 15, 20 and 23 I have to look instead at the parallel arrays passed to setIncludes, since those four never appear in viewsWithIds. A reviewer checking a layout change has to do that for every argument.

The second group of numbers that must agree concerns change tracking. The literal 4 goes to the superclass as the local field count, and 4 appears again as the upper bound in onFieldChange. A comment above the super call tells the reader that they match. The value 0x10L in invalidateAll is related too: it is the first bit above the four local field bits, but the assignment does not say so.

Here the comments are actually wrong. The one on dirtyFlags assigns bit 0 to "invalidate all" and bits 1 to 4 to the includes, and the Javadoc on onFieldChange says a local field id is its bit minus one. The code does something else. It shifts 1L by localFieldId directly, so the ids 0 to 3 occupy bits 0 to 3, and invalidateAll sets bit 4.

Take onFieldChange with localFieldId 2 and fieldId 0. Going by the Javadoc, id 2 belongs to bit 3, which is 0x8. The code sets 1L << 2, which is 0x4, and the dirtyFlags comment gives that bit to emptyState while the Javadoc's rule would make it id 1. Likewise, after invalidateAll the field holds 0x10, which the comment reads as a toolbar change. Anyone inspecting the flags in a debugger with that comment as a guide draws the wrong conclusion.

Nothing misbehaves today, because the pending check only tests the flags for nonzero. So I correct the descriptions to match the code and leave the bits where they are. Moving the bits to fit the old comment would be the opposite repair, and it would alter working arithmetic to suit a mistaken sentence.

For the positions, I give every slot a private constant named after the id or layout it holds, from SLOT_ROOT at 0 to SLOT_VIEW_COMMON_TITLE_BAR at 23, with SLOT_COUNT at 24. The table and the constructor both use the names. A renumbering then happens in one list, and a transposed argument shows up as a wrong word in the line. I name the slots from the R.id and R.layout entries and not from superclass fields, because the static block is where the link between number and name is established. SLOT_ROOT and SLOT_ROOT_LAYOUT look alike, but they are different entries: the root itself at 0 and the view with id rootLayout at 22.

I consider replacing the table with an ordered array of ids and a loop that uses the index as the slot. It is shorter, but it makes the position implicit, needs a placeholder at each of the four include positions, and leaves the constructor with bare numbers. An enum with ordinals would name things, but reordering its members would silently renumber them, and the constructor would need an ordinal call in every argument. Plain int constants fit what SparseIntArray, setIncludes and array indexing already take.

For the flags, LOCAL_FIELD_COUNT is 4 and serves both the super call and the bound, so the comment saying that they match is no longer needed. DIRTY_ALL is defined as 1L << LOCAL_FIELD_COUNT. With a count of 4 that is 16, the same 0x10 as before. The derivation matters if a fifth local field is ever added: with a fixed 0x10L, id 4 would share its bit with invalidate-all, whereas a derived value moves up to 0x20 by itself.

Running the same inputs through the new form gives the same results. For localFieldId 2 and fieldId 0 the bound check passes, since 2 is below LOCAL_FIELD_COUNT, and the flag set is again 0x4. For localFieldId 4 the comparison 4 >= 4 holds and the method returns false. For the views, R.id.contentLayout maps to SLOT_CONTENT_LAYOUT, which is 18, and the constructor reads bindings[SLOT_CONTENT_LAYOUT] in the same argument position as it reads bindings[18] now.

There are two language details to watch. The slot count and local field count are used inside explicit this and super constructor calls, where instance members are not allowed, so the constants have to be static. They are also compile-time constants, so the static block that builds the tables cannot see an uninitialised value wherever they are declared. All of them are private, so nothing outside the class gains or loses a name.

A few comments have to follow. The opening description quotes the slot numbers, as does the remark on which indices are missing from viewsWithIds, and both would go stale on the first renumbering, so they now speak of the slots without the figures. The comment in invalidateAll that mentions bit 4 and 0x10 is still accurate and can stay. The worked example with 0x4 in onFieldChange already describes the code correctly, and it agrees with the Javadoc above it once that stops subtracting one.

A useful test inflates the layout and checks that views of the same type land in the right place: that the superclass's views carry the ids the table gives them, above all for the TextView, LinearLayout and RelativeLayout groups, where a cast cannot notice a swap. On the flag side it should pin that local field ids 0 and 3 with fieldId 0 are accepted, and that -1, 4 and any nonzero fieldId are refused. The exact accessors for the views still have to be checked in the superclass before writing it.

@@ -1,6 +1,6 @@
 /*
- * Concrete binding for activity_my_bill_details_new: mapBindings fills a 24-slot array from the
- * static tables, with slots 12, 15, 20 and 23 holding the included layouts. The constructor casts
+ * Concrete binding for activity_my_bill_details_new: mapBindings fills one array entry per SLOT_
+ * position from the static tables, four of them the included layouts. The constructor casts
  * each slot for the superclass and registers the four includes bottomBar, emptyState,
  * storeInfoLayout and toolbar as children. It also forwards the lifecycle owner to every include,
  * and onFieldChange sets a dirty bit for local fields 0 to 3. Every invalidate, pending check and
@@ -31,6 +31,38 @@
  */
 public class ActivityMyBillDetailsNewBinding2Impl extends ActivityMyBillDetailsNewBinding2 {
 
+    // Slots of the mapBindings array, each named after the view id or included layout it holds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BILL_PAY = 1;
+    private static final int SLOT_AMOUNT_TEXT = 2;
+    private static final int SLOT_STATUS_TEXT = 3;
+    private static final int SLOT_NOTE_TEXT = 4;
+    private static final int SLOT_HEADER_LAYOUT = 5;
+    private static final int SLOT_DIVIDER_TOP = 6;
+    private static final int SLOT_DIVIDER_MIDDLE = 7;
+    private static final int SLOT_DIVIDER_BOTTOM = 8;
+    private static final int SLOT_INFO_LAYOUT = 9;
+    private static final int SLOT_DETAIL_LAYOUT = 10;
+    private static final int SLOT_SUMMARY_LAYOUT = 11;
+    private static final int SLOT_ITEM_BILL_SUMMARY = 12;
+    private static final int SLOT_ITEMS_LAYOUT = 13;
+    private static final int SLOT_TOTAL_LAYOUT = 14;
+    private static final int SLOT_ITEM_BILL_MODULE_5 = 15;
+    private static final int SLOT_TOTAL_TEXT = 16;
+    private static final int SLOT_REFRESH_LAYOUT = 17;
+    private static final int SLOT_CONTENT_LAYOUT = 18;
+    private static final int SLOT_SCROLL_VIEW = 19;
+    private static final int SLOT_ITEM_BILL_INFO = 20;
+    private static final int SLOT_BOTTOM_LAYOUT = 21;
+    private static final int SLOT_ROOT_LAYOUT = 22;
+    private static final int SLOT_VIEW_COMMON_TITLE_BAR = 23;
+    private static final int SLOT_COUNT = 24;
+
+    // Local field ids run from 0 to LOCAL_FIELD_COUNT - 1, and each id is also its dirty bit.
+    private static final int LOCAL_FIELD_COUNT = 4;
+    // The first bit above the local fields.
+    private static final long DIRTY_ALL = 1L << LOCAL_FIELD_COUNT;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -38,67 +70,64 @@
 
     static {
         // Slot 0 is the root; the includes sit directly under it.
-        includes = new ViewDataBinding.IncludedLayouts(24);
-        // The four include slots, 12, 15, 20 and 23, are the only indices from 1 to 23 left out of
-        // viewsWithIds.
-        includes.setIncludes(0, new String[] {"item_bill_summary", "item_bill_module_5", "item_bill_info", "view_common_title_bar"}, new int[] {12, 15, 20, 23},
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The four include slots are the only ones after the root left out of viewsWithIds.
+        includes.setIncludes(SLOT_ROOT, new String[] {"item_bill_summary", "item_bill_module_5", "item_bill_info", "view_common_title_bar"}, new int[] {SLOT_ITEM_BILL_SUMMARY, SLOT_ITEM_BILL_MODULE_5, SLOT_ITEM_BILL_INFO, SLOT_VIEW_COMMON_TITLE_BAR},
                 new int[] {R.layout.item_bill_summary, R.layout.item_bill_module_5, R.layout.item_bill_info, R.layout.view_common_title_bar});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.bill_pay, 1);
-        viewsWithIds.put(R.id.amountText, 2);
-        viewsWithIds.put(R.id.statusText, 3);
-        viewsWithIds.put(R.id.noteText, 4);
-        viewsWithIds.put(R.id.headerLayout, 5);
-        viewsWithIds.put(R.id.dividerTop, 6);
-        viewsWithIds.put(R.id.dividerMiddle, 7);
-        viewsWithIds.put(R.id.dividerBottom, 8);
-        viewsWithIds.put(R.id.infoLayout, 9);
-        viewsWithIds.put(R.id.detailLayout, 10);
-        viewsWithIds.put(R.id.summaryLayout, 11);
-        viewsWithIds.put(R.id.itemsLayout, 13);
-        viewsWithIds.put(R.id.totalLayout, 14);
-        viewsWithIds.put(R.id.totalText, 16);
-        viewsWithIds.put(R.id.refreshLayout, 17);
-        viewsWithIds.put(R.id.contentLayout, 18);
-        viewsWithIds.put(R.id.scrollView, 19);
-        viewsWithIds.put(R.id.bottomLayout, 21);
-        viewsWithIds.put(R.id.rootLayout, 22);
-    }
-
-    // bit 0: invalidate all, bit 1: bottomBar, bit 2: emptyState, bit 3: storeInfoLayout, bit 4: toolbar
+        viewsWithIds.put(R.id.bill_pay, SLOT_BILL_PAY);
+        viewsWithIds.put(R.id.amountText, SLOT_AMOUNT_TEXT);
+        viewsWithIds.put(R.id.statusText, SLOT_STATUS_TEXT);
+        viewsWithIds.put(R.id.noteText, SLOT_NOTE_TEXT);
+        viewsWithIds.put(R.id.headerLayout, SLOT_HEADER_LAYOUT);
+        viewsWithIds.put(R.id.dividerTop, SLOT_DIVIDER_TOP);
+        viewsWithIds.put(R.id.dividerMiddle, SLOT_DIVIDER_MIDDLE);
+        viewsWithIds.put(R.id.dividerBottom, SLOT_DIVIDER_BOTTOM);
+        viewsWithIds.put(R.id.infoLayout, SLOT_INFO_LAYOUT);
+        viewsWithIds.put(R.id.detailLayout, SLOT_DETAIL_LAYOUT);
+        viewsWithIds.put(R.id.summaryLayout, SLOT_SUMMARY_LAYOUT);
+        viewsWithIds.put(R.id.itemsLayout, SLOT_ITEMS_LAYOUT);
+        viewsWithIds.put(R.id.totalLayout, SLOT_TOTAL_LAYOUT);
+        viewsWithIds.put(R.id.totalText, SLOT_TOTAL_TEXT);
+        viewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        viewsWithIds.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+        viewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        viewsWithIds.put(R.id.bottomLayout, SLOT_BOTTOM_LAYOUT);
+        viewsWithIds.put(R.id.rootLayout, SLOT_ROOT_LAYOUT);
+    }
+
+    // bit n below LOCAL_FIELD_COUNT: change of local field n, DIRTY_ALL: invalidate all
     private long dirtyFlags = -1L;
 
     public ActivityMyBillDetailsNewBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ActivityMyBillDetailsNewBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 4 matches the bound checked in onFieldChange, which accepts ids 0 to
-        // 3.
-        super(bindingComponent, root, 4
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (RelativeLayout) bindings[5]
-                , (View) bindings[6]
-                , (View) bindings[7]
-                , (View) bindings[8]
-                , (LinearLayout) bindings[9]
-                , (LinearLayout) bindings[10]
-                , (LinearLayout) bindings[11]
-                , (ItemBillSummaryBinding) bindings[12]
-                , (LinearLayout) bindings[13]
-                , (LinearLayout) bindings[14]
-                , (ItemBillModule5Binding) bindings[15]
-                , (TextView) bindings[16]
-                , (CustomSwipeRefreshLayout) bindings[17]
-                , (RelativeLayout) bindings[18]
-                , (NestedScrollView) bindings[19]
-                , (ItemBillInfoBinding) bindings[20]
-                , (RelativeLayout) bindings[21]
-                , (ConstraintLayout) bindings[22]
-                , (ViewCommonTitleBarBinding) bindings[23]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (TextView) bindings[SLOT_BILL_PAY]
+                , (TextView) bindings[SLOT_AMOUNT_TEXT]
+                , (TextView) bindings[SLOT_STATUS_TEXT]
+                , (TextView) bindings[SLOT_NOTE_TEXT]
+                , (RelativeLayout) bindings[SLOT_HEADER_LAYOUT]
+                , (View) bindings[SLOT_DIVIDER_TOP]
+                , (View) bindings[SLOT_DIVIDER_MIDDLE]
+                , (View) bindings[SLOT_DIVIDER_BOTTOM]
+                , (LinearLayout) bindings[SLOT_INFO_LAYOUT]
+                , (LinearLayout) bindings[SLOT_DETAIL_LAYOUT]
+                , (LinearLayout) bindings[SLOT_SUMMARY_LAYOUT]
+                , (ItemBillSummaryBinding) bindings[SLOT_ITEM_BILL_SUMMARY]
+                , (LinearLayout) bindings[SLOT_ITEMS_LAYOUT]
+                , (LinearLayout) bindings[SLOT_TOTAL_LAYOUT]
+                , (ItemBillModule5Binding) bindings[SLOT_ITEM_BILL_MODULE_5]
+                , (TextView) bindings[SLOT_TOTAL_TEXT]
+                , (CustomSwipeRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+                , (RelativeLayout) bindings[SLOT_CONTENT_LAYOUT]
+                , (NestedScrollView) bindings[SLOT_SCROLL_VIEW]
+                , (ItemBillInfoBinding) bindings[SLOT_ITEM_BILL_INFO]
+                , (RelativeLayout) bindings[SLOT_BOTTOM_LAYOUT]
+                , (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT]
+                , (ViewCommonTitleBarBinding) bindings[SLOT_VIEW_COMMON_TITLE_BAR]);
         setContainedBinding(this.bottomBar);
         setContainedBinding(this.emptyState);
         setContainedBinding(this.storeInfoLayout);
@@ -115,7 +144,7 @@
         synchronized(this) {
             // Sets bit 4 alone, 0x10; hasPendingBindings only tests for nonzero, so any set bit
             // means pending.
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         bottomBar.invalidateAll();
         emptyState.invalidateAll();
@@ -165,13 +194,13 @@
         toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
-    /** A change of an include (local field id = its bit - 1) marks this binding dirty. */
+    /** A change of an include (local field id = its bit) marks this binding dirty. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local ids 0 to 3 with fieldId 0 are handled: localFieldId 2 with fieldId 0 sets 1L
         // << 2 = 0x4 and returns true, while localFieldId 4 or fieldId 1 returns false and leaves
         // the flags unchanged.
-        if (localFieldId < 0 || localFieldId >= 4 || fieldId != 0) {
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != 0) {
             return false;
         }
         synchronized(this) {
